Five methods of NoiseGenerator derive a random date from a Calendar, turn it into a timestamp and print one of three lines depending on how that timestamp compares with the clock. Each spells out the whole sequence again, so the real differences (the year argument, two words and three messages) are buried in identical code, and any change to the derivation or comparison has to be made five times. State that sequence once and have all five methods rely on it. Printed lines, call order, clock reads and public signatures must stay as they are, and comments must remain accurate.

The same block appears in five methods. It feeds a Calendar through setRandomYear, setRandomMonth and setRandomDayGetFormat, formats cal.getTime() with the returned formatter, hands the string to CollectionUtils.toTimestamp between two fixed words, and then runs a three-way comparison against System.currentTimeMillis(). Around eleven lines go into it each time, and nearly all of them are the same.

What varies is small. The first argument of setRandomYear is 29, 32, 50, 13 or 10. The two words around the date string differ, and so do the three messages. The constants 1970, 1, 12, 2, 28, 5 and the yyyy-MM-dd pattern are identical in every copy. To see that today, I have to compare the nested calls argument by argument, which is exactly the kind of reading where a stray difference goes unnoticed.

The explanations are uneven as well. One copy carries the remark that each test reads the clock again, another carries the remark that the printed line depends on whether the date is ahead of the clock, and the rest say nothing about the comparison. A single place for the code gives those remarks a single home, where they hold for every caller.

I split the block along its natural seam. derivedTimestamp takes the Calendar, the year argument and the two words, and returns the long from toTimestamp. printByClock takes a timestamp and the three messages, and prints one of them. Each method then reads as one statement: the date settings on the first line, the messages underneath in the order future, now, past.

One method doing both jobs is the obvious alternative, but it would need a Calendar, an int and five strings in a row, with the two surrounding words sitting directly against the three messages. Swapping two of those would compile without complaint. With two methods the strings stay in small groups, and the comparison can be read without thinking about dates at all.

I also considered creating the Calendar inside the shared code. That would be wrong for three of the five. checkRandomItemDate works on the one from printItemWithNotesGetCalendar, compareTimeWithDerivedDate on the one from printCalculationGetCalendar, and checkTimeOfRandomItem on the one from printItemGetCalendar. Only the other two call Calendar.getInstance() directly. So the Calendar stays a parameter and each method keeps its own source for it.

Evaluation order is the part that needs care. In the nested expression the year step runs first, then the month step, then the day step, and cal.getTime() is evaluated only after setRandomDayGetFormat has returned. I keep that expression nested as it is and merely store the formatted result in a local String before calling toTimestamp. The two words are plain literals, so evaluating them a little earlier has no effect.

The clock reads matter too. It is tempting to read the time once and compare it twice, which looks tidier, but that is a different behaviour. Take a timestamp of 5000, with the first read giving 5000 and the second 5001. The present code fails the less-than test, fails the equality test and prints the third message. With one read of 5000 it would print the second. printByClock therefore calls System.currentTimeMillis() in each test, just as the methods do now.

An ordinary case gives the same output before and after. Suppose checkTimeOfRandomItem gets a timestamp of 0 while the clock stands at 1700000000000. Today both tests fail and "convict bitterness intake jealousy deposition hostage" is printed. Under the new code derivedTimestamp(cal, 13, "elemental", "lobby") returns the same 0, printByClock fails the same two tests and prints its past argument, which is that same line.

In the other direction, suppose logAndThrow gets a timestamp of 5000 and the first read is 4999. The present code prints the line beginning "excess validity perception" and goes no further down the chain. printByClock takes its first branch and prints its future argument, which is that line. I pass the messages in the order the branches have today, so each one stays with its own condition.

Both helpers have to be static because compareTimeWithDerivedDate is static, and they use no instance state in any case. They are private, since nothing outside the class needs them, so the public surface stays the same. The only trace a caller could find is an extra stack frame if one of the CollectionUtils calls in the chain throws. I name the int yearSpan because it is probably a range of years counted from 1970, but the comment claims only that it is the first argument of setRandomYear.

A few comments need attention. The class comment says each method makes its own Calendar, lists and Random objects, which stops being true once a helper works on a Calendar it is handed, so it should speak of the public methods and mention the helpers. The note in checkRandomItemDate about the date chain below should point at derivedTimestamp. The remark about repeated clock reads belongs in printByClock, and the one about inside-out evaluation belongs in derivedTimestamp.

I keep the scope to comparisons driven by a derived date. The empty loops, the list shuffles and the unconditional throw at the end of checkTimeShuffleAndThrow sit right beside these blocks, but they are separate matters, and touching them would make it harder to confirm that nothing printed has changed.

A test should capture System.out and check that each of the five methods prints exactly one of its own three messages, at the same point relative to the other output. For checkTimeShuffleAndThrow it should also expect a RuntimeException whose cause has the message Failed. Since the clock is read directly, the equal case cannot be forced reliably, so the pairing of messages with branches is best confirmed by reading the five calls against the present branches.

@@ -26,7 +26,8 @@
 
 /**
  * Declares no fields, so calls share no state and may run in any order or at the same time. Each
- * method makes its own Calendar, lists and Random objects.
+ * public method gets its own Calendar, lists and Random objects. The private helpers at the end
+ * work only on what they are handed.
  */
 public class NoiseGenerator {
 
@@ -77,22 +78,13 @@
         CollectionUtils.shuffle(words, CollectionUtils.addThreeGetRandom(words, "unlimited", "recipe", "aggressive"));
         PrintStream out = System.out;
         // pickRandom gets a new unseeded Random, so repeated runs can print different entries. The
-        // Calendar returned here is the one the date chain below works on.
+        // Calendar returned here is the one derivedTimestamp works on.
         Calendar cal = ListFactory.printItemWithNotesGetCalendar(new StringBuilder("Random item from list: "),
                 CollectionUtils.pickRandom(words, new Random()), out, "headquarters", "net branch enclosure stillness proper unexpected cradle pamphlet");
-        long timestamp = CollectionUtils.toTimestamp("aerospace",
-                CollectionUtils.setRandomDayGetFormat(cal, 5,
-                CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(29, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "thrifty");
-        // Each test calls currentTimeMillis again, so the second test reads a clock that may have
-        // moved past the first read. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frustrate disengagement affirm geology luxurious slightly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("marshal resign denationalize readjust contradict melt fault grave drummer strip permeate mop shrine sympathetic");
-        } else {
-            System.out.println("prestige olive hasty influential presume hike microwave dedicate tile");
-        }
+        printByClock(derivedTimestamp(cal, 29, "aerospace", "thrifty"),
+                "frustrate disengagement affirm geology luxurious slightly",
+                "marshal resign denationalize readjust contradict melt fault grave drummer strip permeate mop shrine sympathetic",
+                "prestige olive hasty influential presume hike microwave dedicate tile");
         for (int i = 0; i < 74; i++) {}
     }
 
@@ -187,17 +179,10 @@
      */
     public void logAndThrow() {
         Calendar cal = Calendar.getInstance();
-        long timestamp = CollectionUtils.toTimestamp("synthesis",
-                CollectionUtils.setRandomDayGetFormat(cal, 5,
-                CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(32, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "debris");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("excess validity perception nucleus endanger grind wring aviation appeal equilibrium merge commend gramophone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("handle finite unqualified network panic message frontier edit entertainment regulation mitten limp cloak compensate");
-        } else {
-            System.out.println("indefinite curly migration hollow");
-        }
+        printByClock(derivedTimestamp(cal, 32, "synthesis", "debris"),
+                "excess validity perception nucleus endanger grind wring aviation appeal equilibrium merge commend gramophone",
+                "handle finite unqualified network panic message frontier edit entertainment regulation mitten limp cloak compensate",
+                "indefinite curly migration hollow");
         for (int i = 0; i < 9; i++) {}
         ArrayList<String> arr = ListFactory.of("reveal", "fighter", "mend", "reckon", "merciful");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(arr, "virus", "flame", "clash", "helicopter");
@@ -237,19 +222,12 @@
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
         // If number is 0, the division gives 0.
         Calendar cal = CollectionUtils.printCalculationGetCalendar(count * number - (number == 0 ? 0 : count / number), System.out, "Useless calculation: ");
-        long t = CollectionUtils.toTimestamp("noted",
-                CollectionUtils.setRandomDayGetFormat(cal, 5,
-                CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "memorable");
-        // t comes from the derived date string, so which of the three lines prints depends on
-        // whether that date is ahead of or behind the clock.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("skyscraper romantic capacitance skeleton yield practice backup suppress walnut discrimination personality lawn haunt commonsense");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dividend blouse linear diversion nickname migrate violate head Thanksgiving");
-        } else {
-            System.out.println("validity float");
-        }
+        // Which of the three lines prints depends on whether the derived date is ahead of or
+        // behind the clock.
+        printByClock(derivedTimestamp(cal, 50, "noted", "memorable"),
+                "skyscraper romantic capacitance skeleton yield practice backup suppress walnut discrimination personality lawn haunt commonsense",
+                "dividend blouse linear diversion nickname migrate violate head Thanksgiving",
+                "validity float");
         System.out.println("ongoing");
     }
 
@@ -353,17 +331,10 @@
         Calendar cal = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(items, new Random()), out);
         // The date chain uses the Calendar returned by printItemGetCalendar, so the derived date
         // depends on that call.
-        long timestamp = CollectionUtils.toTimestamp("elemental",
-                CollectionUtils.setRandomDayGetFormat(cal, 5,
-                CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(13, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "lobby");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("move descent resume disgrace freight cuckoo combustion narrow molecular");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inclination producer plateau straightforward optimum segment");
-        } else {
-            System.out.println("convict bitterness intake jealousy deposition hostage");
-        }
+        printByClock(derivedTimestamp(cal, 13, "elemental", "lobby"),
+                "move descent resume disgrace freight cuckoo combustion narrow molecular",
+                "inclination producer plateau straightforward optimum segment",
+                "convict bitterness intake jealousy deposition hostage");
         return new Date();
     }
 
@@ -641,17 +612,10 @@
      */
     public void checkTimeShuffleAndThrow() {
         Calendar cal = Calendar.getInstance();
-        long timestamp = CollectionUtils.toTimestamp("virgin",
-                CollectionUtils.setRandomDayGetFormat(cal, 5,
-                CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(10, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "dealer");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("observe complaint thigh disturbance interconnect inadequate filter present activate obedient boost");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stereotype disturbance validity concrete incline abstract endanger wedge bridle diminish extent exceed");
-        } else {
-            System.out.println("derivation steak");
-        }
+        printByClock(derivedTimestamp(cal, 10, "virgin", "dealer"),
+                "observe complaint thigh disturbance interconnect inadequate filter present activate obedient boost",
+                "stereotype disturbance validity concrete incline abstract endanger wedge bridle diminish extent exceed",
+                "derivation steak");
         ArrayList<String> list = ListFactory.of("sophisticated", "troop", "eligible", "influential", "consultation");
         // addFourGetRandom runs before the shuffle, so the words it adds are shuffled too.
         CollectionUtils.shuffle(list, CollectionUtils.addFourGetRandom(list, "propulsion", "symposium", "navigate", "robust"));
@@ -667,4 +631,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the year, month and day steps on cal, formats it as yyyy-MM-dd, and returns what
+     * toTimestamp gives for that string between the two words. yearSpan is the first argument of
+     * setRandomYear. Any change the steps make to cal stays visible to the caller.
+     */
+    private static long derivedTimestamp(Calendar cal, int yearSpan, String before, String after) {
+        // The inner calls run first: year, then month, then day. cal.getTime() is read only after
+        // setRandomDayGetFormat returns.
+        String date = CollectionUtils.setRandomDayGetFormat(cal, 5,
+                CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(yearSpan, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+        return CollectionUtils.toTimestamp(before, date, after);
+    }
+
+    /**
+     * Prints future, now or past, depending on whether timestamp is after, at or before the
+     * current time. Exactly one of the three lines is printed.
+     */
+    private static void printByClock(long timestamp, String future, String now, String past) {
+        // Each test calls currentTimeMillis again, so the second test reads a clock that may have
+        // moved past the first read.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(now);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
